When the activity list test fails, it says very little about why. A list request with no activityStatus crashes the request scan with a bare NullPointerException. A missing "0,1" request, a missing started intent or a template list that stays open all fail without a message. Each failure should say what went wrong.

The first test scans every recorded request for a service.mchActivity.list call. The boolean expression relies on short-circuiting so that non-list requests never touch params. For a list call, though, it reads `request.getAsJsonObject("params").get("activityStatus").getAsString()` without any check. A list call sent without params, or without activityStatus, throws a NullPointerException from inside the loop. If no call asks for "0,1", the bare `assertTrue(ongoingAsked)` fails with an empty AssertionError. Neither failure says which statuses the screen actually asked for. After the row tap, `detail` goes straight into `detail.getComponent()`, so a tap that starts nothing also ends in an anonymous NPE.

I want the scan to carry its own evidence. Non-list requests are skipped early. For each list call I read activityStatus only when params exists and holds a non-null value, and otherwise record "(none)". Every status goes into a StringBuilder that appears in the assertion message. I use StringBuilder and assertTrue with a message rather than new imports such as a List or assertNotNull, because the test already imports assertTrue and this keeps the fix to the two spots that need it. A missing started intent becomes `assertTrue(message, detail != null)`.

Example: if the only list call carries activityStatus "2", the present code fails with no text. The new code fails with "...statuses sent: [2]". If one list call has no activityStatus and a later one asks for "0,1", the present code throws an NPE on the first call. The new code records "(none)", goes on, finds "0,1" and passes. The requirement that some list call asks for "0,1" stays exactly as strict as before.

In the second test the same gaps exist. `edit` from peekNextStartedActivity is dereferenced without a check. `assertEquals(true, templates.isFinishing())` reports only "expected true but was false". I add a messaged non-null check for `edit` and turn the finishing check into assertTrue with a message that says the template list stayed open. Both checks keep their meaning. The comment about `|=` also has to change, because it does not describe how missing statuses are handled.

@@ -65,15 +65,27 @@
         assertEquals("进行中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
         boolean ongoingAsked = false;
         // Scans every recorded request. The |= keeps the flag true once any
-        // service.mchActivity.list call has asked for "0,1".
+        // service.mchActivity.list call has asked for "0,1". The statuses of all list calls are
+        // collected for the failure message; a call without params or activityStatus shows as
+        // "(none)" instead of breaking the scan.
+        StringBuilder seen = new StringBuilder();
         for (JsonObject request : TestBackend.server().requests()) {
-            ongoingAsked |= "service.mchActivity.list".equals(request.get("command").getAsString())
-                    && "0,1".equals(request.getAsJsonObject("params").get("activityStatus").getAsString());
+            if (!"service.mchActivity.list".equals(request.get("command").getAsString())) {
+                continue;
+            }
+            JsonObject params = request.getAsJsonObject("params");
+            String status = params != null && params.has("activityStatus")
+                    && !params.get("activityStatus").isJsonNull()
+                    ? params.get("activityStatus").getAsString() : "(none)";
+            seen.append(seen.length() == 0 ? "" : ", ").append(status);
+            ongoingAsked |= "0,1".equals(status);
         }
-        assertTrue(ongoingAsked);
+        assertTrue("no service.mchActivity.list request asked for activityStatus \"0,1\"; statuses sent: ["
+                + seen + "]", ongoingAsked);
 
         click(row.findViewById(R.id.layout_item));
         Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping the first row started no activity", detail != null);
         assertEquals(HuoDongDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row's model goes to the detail screen under the key "huoDong"; its id matches the
         // server's first row.
@@ -99,8 +111,9 @@
         // Picking a template starts the editor with that template's model and closes the template
         // list.
         Intent edit = shadowOf(templates).peekNextStartedActivity();
+        assertTrue("picking the template started no activity", edit != null);
         assertEquals("拉新模板", ((HuoDongModel) edit.getSerializableExtra("huoDongModel")).activityTitle);
-        assertEquals(true, templates.isFinishing());
+        assertTrue("the template list stays open after a template is picked", templates.isFinishing());
         // peek did not consume the editor intent, so next() still finds it.
         HuoDongEditActivity editor = next(templates, HuoDongEditActivity.class);
 
